The tutorial tests check the splash entry (preScreen 1) much more closely than the menu entry (preScreen 2). For the menu entry they only check that Start and Back close the screen. Nothing confirms that it shows the two banners, that its first page has a Next button that moves to a Start page, or that Start there is enabled. The remote-config ad view is only checked on the first page. The off case relies on cleared defaults and is never set explicitly. Both entries and both pages should be covered, so a regression in either flow or on either page is caught.

Each of the four tests starts the tutorial through the `start(int preScreen)` helper or builds it by hand. They then reach into the pager through `page(activity, position)`, which asks the adapter to instantiate the fragment at that position and returns its view. The splash test is thorough. It reads both banner containers, checks the first page's image, text, button label and empty ad view, walks Next to position 1, and confirms Start is enabled before clicking it. The menu test clicks Start on page 1 and Back on a fresh activity. It never looks at banners, the Next button or the second page's content.

The flag test sets `ADMOB_TUTORIAL_BANNER_SHOW` to "true" and checks that the first page's ad view reads "AdMob banner". The second page is never checked. Nothing sets the flag to "false" explicitly. The "off" case only shows up indirectly, through the cleared defaults in `setUp` and the `assertEquals("", ...)` on page 0 in the splash test. If the activity wired the ad view on page 0 only, or treated a present-but-false value differently from an absent one, no test would notice.

The gap comes from the file's own scope. The extra decides what happens at the end, as the header comment says. So banners, Next behaviour and ad views should look the same for preScreen 2. That shared behaviour is currently asserted only for preScreen 1.

I want to add cases, not loosen anything. First, a menu-entry test. It starts with `start(2)` and asserts the same two banner labels, "ADMOB banner: top" and "ADMOB banner: bottom". It checks the first page's button reads "Next", clicks it, and expects `pager.getCurrentItem()` to be 1 and the activity not finishing. On the second page it checks that the image has a drawable and that the button reads "Start" and is enabled. It ends by asserting `nextStarted()` is null, since nothing has started yet. This test stops before pressing Start because the existing menu test already covers that.

Second, the flag-on test gets a matching assertion for page 1. Third, a new test sets the flag to the literal "false" and expects both pages' ad views to read "". For variety I run that one through the menu entry, so the ad view is exercised on preScreen 2 as well. Under the present tests, a value of "false" leads to no assertion at all. With the new test, it must leave page 0 and page 1 both at "".

The banner and ad-view lookups repeat a chain of casts. The splash test already writes `((TextView) ((FrameLayout) activity.findViewById(...)).getChildAt(0)).getText()` twice. The new tests would copy it twice more and add several `((TextView) page(...).findViewById(R.id.adView)).getText()` chains. Two small helpers next to `page` and `nextStarted` keep the tests readable. `bannerText(activity, containerId)` returns the first child's text in a banner container. `adText(activity, position)` returns the ad view's text on a page. I switch the splash test's three existing lookups to these helpers. The asserted values stay exactly the same: "ADMOB banner: top", "ADMOB banner: bottom" and "". The helpers return the same `getText()` result the inline casts returned, so the comparisons behave as before.

I considered a parameterised test over both preScreen values. Here the flows diverge at the end: one starts MainActivity and cannot be backed out of, the other closes. A parameterised body would need branches for both, which reads worse than two plain methods. I also considered asserting the second page's text against a string resource. The file only references `tutorial_1_text`, so I limit the second page to the image, label and enabled state, the last two of which the splash test already relies on for that page.

There are edge cases in how the pages are reached. `page` uses `instantiateItem`, which returns the existing fragment at that position, so reading page 1 without swiping should be fine. The pager probably keeps one page off screen by default, so page 1 already has a view after `setup()`. If it did not, `getView()` would be null and the test would fail loudly rather than pass by accident. In the menu test I read page 1 only after clicking Next, as the splash test does. Only the two flag tests read page 1 without moving.

For the explicit "false" value, Remote Config defaults are stored as strings, so "false" is the string the activity's boolean lookup would parse. `setUp` clears defaults before each test, so this test's map cannot leak into the others. The ad view is probably the same widget in the shared fragment layout for both pages, since the splash test finds `tfButton` by the same id on both. That is why `R.id.adView` is the right lookup on page 1 too.

Nothing in the activity changes, and no existing assertion is dropped. The first test's inline casts become helper calls with identical expectations. The second-page check joins the flag-on test. Two methods are added: the menu walk-through and the explicit-off case. Both sit beside the menu and flag tests they complement.

@@ -59,21 +59,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the label that the ad provider put into one of the two banner containers. */
+    private static CharSequence bannerText(TutorialActivity activity, int containerId) {
+        return ((TextView) ((FrameLayout) activity.findViewById(containerId)).getChildAt(0)).getText();
+    }
+
+    /** Reads the remote-config driven ad view on the page at the given position. */
+    private static CharSequence adText(TutorialActivity activity, int position) {
+        return ((TextView) page(activity, position).findViewById(R.id.adView)).getText();
+    }
+
     @Test
     public void afterTheSplashNextThenStartShowsTheAdAndItsCloseOpensMain() {
         TutorialActivity activity = start(1);
         // The banner text follows the ad provider's "NETWORK banner: placement" label, the same
         // format DefaultAdProviderTest checks.
-        assertEquals("ADMOB banner: top",
-                ((TextView) ((FrameLayout) activity.findViewById(R.id.topBannerContainer)).getChildAt(0)).getText());
-        assertEquals("ADMOB banner: bottom",
-                ((TextView) ((FrameLayout) activity.findViewById(R.id.bottomBannerContainer)).getChildAt(0)).getText());
+        assertEquals("ADMOB banner: top", bannerText(activity, R.id.topBannerContainer));
+        assertEquals("ADMOB banner: bottom", bannerText(activity, R.id.bottomBannerContainer));
         View first = page(activity, 0);
         assertNotNull(((ImageView) first.findViewById(R.id.tfImage)).getDrawable());
         assertEquals(activity.getString(R.string.tutorial_1_text), ((TextView) first.findViewById(R.id.tfText)).getText());
         TextView next = first.findViewById(R.id.tfButton);
         assertEquals("Next", next.getText());
-        assertEquals("", ((TextView) first.findViewById(R.id.adView)).getText());
+        assertEquals("", adText(activity, 0));
 
         // Coming from the splash, Back is ignored and the tutorial stays open.
         activity.onBackPressed();
@@ -115,9 +123,40 @@
     }
 
     @Test
+    public void fromTheMenuTheBannersShowAndNextLeadsToStart() {
+        // The menu entry shows the same banners and the same Next button as the splash entry;
+        // only what happens at the end differs.
+        TutorialActivity activity = start(2);
+        assertEquals("ADMOB banner: top", bannerText(activity, R.id.topBannerContainer));
+        assertEquals("ADMOB banner: bottom", bannerText(activity, R.id.bottomBannerContainer));
+        TextView next = page(activity, 0).findViewById(R.id.tfButton);
+        assertEquals("Next", next.getText());
+
+        next.performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        View second = page(activity, 1);
+        assertNotNull(((ImageView) second.findViewById(R.id.tfImage)).getDrawable());
+        TextView start = second.findViewById(R.id.tfButton);
+        assertEquals("Start", start.getText());
+        assertTrue(start.isEnabled());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theAdMobBannerLoadsWhenTheFlagIsOn() {
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ADMOB_TUTORIAL_BANNER_SHOW", "true"));
         TutorialActivity activity = start(1);
-        assertEquals("AdMob banner", ((TextView) page(activity, 0).findViewById(R.id.adView)).getText());
+        assertEquals("AdMob banner", adText(activity, 0));
+        assertEquals("AdMob banner", adText(activity, 1));
+    }
+
+    @Test
+    public void theAdMobBannerStaysEmptyWhenTheFlagIsExplicitlyOff() {
+        // A flag that is present but "false" must behave like a missing one, on both pages.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ADMOB_TUTORIAL_BANNER_SHOW", "false"));
+        TutorialActivity activity = start(2);
+        assertEquals("", adText(activity, 0));
+        assertEquals("", adText(activity, 1));
     }
 }
